The blur helper only accepts radii up to 25, because that is the ceiling of the RenderScript blur it uses. Any larger value fails at runtime instead of producing a stronger blur. Ad backgrounds that want a heavier, more diffuse look are therefore stuck at 25.

The helper should accept radii above 25 and return a visibly stronger blur at the same size and config as the input. Radii up to 25 must behave exactly as they do today. Values of zero or below must keep failing as before, so nothing that works now changes.

Today `applyBlur` creates a RenderScript context and builds input and output allocations from the bitmap. It runs `ScriptIntrinsicBlur` with the caller's radius and copies the result into a fresh bitmap of the same size and config. The comment beside the script creation already states the limit: the radius must lie above 0 and at most 25. The intrinsic enforces that range itself, so a caller asking for 40 gets an exception from `setRadius` rather than a blurred image. Some callers already pass exactly 25f, the ceiling. There is simply no way to ask for more.

The usual way to get a larger effective radius out of a capped blur is to shrink the image first. If the bitmap is scaled by 25 / radius, each pixel of the small copy covers proportionally more of the picture. A blur at 25 there reaches as far, relative to the whole image, as a blur at `radius` would on the full-size image. Scaling the result back up to the original dimensions gives the stronger blur. The bilinear upscale softens further, which suits a blur.

I prefer this to the other options the code suggests. Running the intrinsic several times in a row grows the effective radius only with the square root of the pass count, so large radii would need many passes. Each pass also allocates and copies through RenderScript. Clamping silently to 25 would avoid the crash but ignore the caller's request. Downscaling is cheaper than a full-size blur, not more expensive.

To keep things tidy I move the existing body unchanged into a private helper, `blurIntrinsic`. `applyBlur` becomes a small dispatcher. When the radius is not above the ceiling, it delegates straight to the helper, so radii from just above 0 to 25 follow exactly the same code as now. Radii of 0 or below still reach `setRadius` and still throw. I write that condition as `!(radius > MAX_INTRINSIC_BLUR_RADIUS)` instead of `radius <= ...`. That way NaN also takes the old path and fails there, instead of turning into a NaN scale that `Math.round` would quietly make 0. The ceiling becomes a named constant, so the dispatcher and the comment refer to the same value.

For the large-radius branch, the scaled width and height come from `Math.round(dimension * scale)`, floored at 1 so a tiny bitmap or a huge radius never asks for a zero-sized bitmap. Positive infinity gives a scale of 0 and therefore a 1×1 intermediate, which still works. `Bitmap.createScaledBitmap` may hand back its source when the requested size equals the current one. So I recycle the intermediates only when they are distinct objects, and never recycle the caller's bitmap. The final upscale targets `bitmap.getWidth()` and `bitmap.getHeight()`, so the output always has the caller's dimensions.

The config question needs checking. The old code creates the output with `bitmap.getConfig()`. `createScaledBitmap` normally keeps the source config, so an ARGB_8888 input stays ARGB_8888 through both scales. That matches the U8_4 element the helper builds. Callers probably pass ARGB_8888 bitmaps, since some of them blur the output of `createCurvedBitmap`, which is always ARGB_8888.

Take a 400×300 bitmap. With radius 20, both the present and the new code run the intrinsic once at 20 and return a 400×300 bitmap. With radius 50, the present code throws from `setRadius`. The new code computes a scale of 0.5, shrinks to 200×150, blurs at 25, and scales back to 400×300. With radius 100 on a 3×3 bitmap, the scale is 0.25 and both sides round to 1, so the intermediate is 1×1. The result is a flat 3×3 image of a single color.

The file's header comment and the comment on the intrinsic need small updates, so they say that larger radii go through a downscaled copy while the intrinsic itself still caps at 25. A test should pin several things down. A radius of 25 should keep producing the same pixels as before. A radius above 25 should return a bitmap with the input's width, height and config. The caller's bitmap should remain unrecycled afterwards. A radius of 0 should still throw.

@@ -2,6 +2,7 @@
  * Helpers for screen-unit conversion and bitmap processing, each a stateless static method. The
  * conversions read density values from the context's display metrics. One bitmap helper masks an
  * image to rounded corners and the other blurs it on RenderScript, each returning a new bitmap.
+ * Blur radii beyond RenderScript's limit are reached by blurring a downscaled copy.
  */
 package com.prilatec.sdk;
 
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 
 public class UITransfer {
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
     // Converts a dp value to pixels despite the name
     public static float getPxToDp(Context context, int value) {
         // At density 2.0, a value of 10 gives 20.0.
@@ -53,11 +57,36 @@
     }
 
     public static Bitmap applyBlur(Context context, Bitmap bitmap, float radius) {
+        // Radii up to the intrinsic limit (and invalid ones, which still fail there) go straight
+        // through.
+        if (!(radius > MAX_INTRINSIC_BLUR_RADIUS)) {
+            return blurIntrinsic(context, bitmap, radius);
+        }
+        // Larger radii are emulated: shrinking the image by 25 / radius and blurring it at the
+        // maximum radius spreads each pixel over the same share of the picture, then the result is
+        // scaled back up to the original size.
+        float scale = MAX_INTRINSIC_BLUR_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredSmall = blurIntrinsic(context, scaledBitmap, MAX_INTRINSIC_BLUR_RADIUS);
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(blurredSmall, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (blurredBitmap != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return blurredBitmap;
+    }
+
+    private static Bitmap blurIntrinsic(Context context, Bitmap bitmap, float radius) {
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         // The U8_4 element matches four-byte pixels such as ARGB_8888, and the blur radius must
-        // lie above 0 and at most 25.
+        // lie above 0 and at most MAX_INTRINSIC_BLUR_RADIUS (25); applyBlur routes larger radii
+        // through a downscaled copy.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blur.setInput(input);
         blur.setRadius(radius);
